The device pull-down menu on the home screen ignores long presses. The callback exists but its body is empty. Today the only way to phone a watch is the call panel, and it always calls the device currently shown. To call another watch, a user has to switch to it first, which also reloads the whole screen. Long-pressing a real device in the menu should offer to call that device's number. It should use the same confirmation dialog, server report and "no number" message as the call panel. Long-pressing the add-device entry should still do nothing.

The pull-down menu is built in loadData's success handler whenever the title is tapped. It attaches an OnMenuItemClickListener with four callbacks. onMenuItemClick and onMenuItemDeleteClick both switch or remove devices. hideMenu turns the arrow back down. onMenuItemLongClick is declared but its body is empty, so a long press on a menu row does nothing. The gesture is already routed to this activity and simply wasted.

The one place that phones a device is the lCall branch of onClick. It checks currentDevice.getMobilenumber(). If there is a number, it shows an AlertDialog asking "确定拨打电话…?". On confirmation it posts the device id to "calldevice", reloads the stored current device when the reply's result is "ok", and dials at once through the static call helper. Without a number it shows the "没有电话号码" toast. Everything in that flow reads currentDevice directly: the message text, the id sent to the server and the number dialled. It cannot be pointed at any other device.

The natural feature is for a long press on a device row to run exactly that flow for the pressed device. A user with several watches can then call any of them from the menu without switching to it. Switching is not free. onMenuItemClick clears the cached gpslat, gpslon, address and lastdate, changes the title, fires a fresh devicelist request and rewrites the "currentDevice" preference. None of that is needed just to place a call.

I do not want a second copy of the dialog and server-report code inside the menu listener. The listener is already long, and it already holds the delete dialog. Two copies of the call dialog would drift apart, for example in the confirmation text, the reload after "ok", or the order of report and dial. Instead I lift the body of the lCall branch into a private method that takes the Device to call. Every use of currentDevice inside it becomes the parameter. The parameter is final because the dialog listener and the BaseThreadCallBack are anonymous classes that capture it.

The lCall branch then shrinks to a single call that passes currentDevice. The existing comment saying the branch dereferences currentDevice, which loadDevices sets, stays where it is, because that is still true at that call site. The visible behaviour of the call panel does not change. It shows the same dialog text, posts the same "calldevice" request with the same id, reloads under the same "ok" condition, dials the same number and shows the same toast when there is no number.

The long-press handler follows the pattern the other two callbacks already use to tell rows apart. A position other than texts.length-1 is a real device, and the last position is the appended add-device entry. For a real device it passes devices.get(position) to the new method. For the add entry it does nothing. That entry has no number, and opening the add screen on a long press would duplicate the ordinary click. If it were passed through anyway, TextUtils.isEmpty on its null number would only produce the "没有电话号码" toast. Skipping it is still clearer than showing that message for a row that is not a watch.

Take an example where loadDevices found two real devices, so texts has length 3. A long press at position 1 calls the second watch. Today nothing happens. With the change, the dialog names the second watch's mobilenumber, "calldevice" receives that watch's deviceid, and call() dials its number. A long press at position 2, the "添加暴表" entry, does nothing today and still does nothing. Pressing lCall while position 0 is selected gives the same dialog and request as before, built from currentDevice.

One behaviour needs a deliberate choice. After a successful report, the handler reloads SharedPreferencesUtil.getString("currentDevice"), not the device that was called. I keep that. The screen shows the current device, so reloading it is what keeps the displayed care counters and location fresh. Reloading the called device instead would overwrite the cached sections with data for a device the screen is not showing, while the title and texts[selectIndex] still name the current one. When the long-pressed device is the current one, the two are the same anyway. I update the comment inside the method to say that the reload always targets the shown device.

The menu rows come from the same devices list the handler indexes. The listener is attached right after loadDevices and showPulldownMenu in the same success handler, so devices, texts and the positions the menu reports should line up. That is the same assumption onMenuItemClick already makes when it calls devices.get(position).

Two runtime details still have to be checked on a device. First, whether PulldownMenuView also fires an ordinary item click after a long click. If it probably does, the press would switch devices as well as offer the call. That would be a change in the view rather than here, but it is worth trying. Second, whether the AlertDialog draws above the popup window while the menu stays open. The delete confirmation already raises a dialog from inside the same listener, so this probably behaves the same way it does there.

The class header comment explains how the screen picks and switches devices. I add one sentence saying that a long press in the menu offers to call that device, so a reader looking for the gesture finds it described there.

Nothing outside this activity changes. The public static devices and currentDevice fields, the public loadData and loadDevices methods and the static call and px2dip helpers keep their signatures. The new method is private. No server request, preference key or stored format is touched. The only new traffic is the existing "calldevice" post, sent with another device's id when the user long-presses that device and confirms.

A test should show that a long press at the last index starts no dialog and no request. It should show that a long press on a device with an empty mobilenumber shows the "没有电话号码" toast and sends nothing. For a device with a number, it should show that confirming posts that device's deviceid, not currentDevice's, and dials that device's number. Finally, it should show that after an "ok" reply the reload still uses the stored current device id, and that the lCall panel behaves exactly as before.

@@ -6,7 +6,8 @@
  * parallel name, image and id arrays, and calls initData to redraw the views from the cache.
  * loadDevices must run before initData, because initData reads texts[selectIndex] and
  * currentDevice. The "currentDevice" preference key holds the chosen device id across all of these
- * steps.
+ * steps. Long-pressing a device in the pull-down menu offers to call that device's mobile number,
+ * using the same confirmation and server report as the call panel.
  */
 package cn.jalritro.activity;
 
@@ -468,6 +469,11 @@
 					
 					@Override
 					public void onMenuItemLongClick(AdapterView<?> parent, View view,	int position) {
+						// The last position is the add-device entry, which has no number to call;
+						// any other position offers to call that device without switching to it.
+						if(position!=texts.length-1){
+							confirmCall(devices.get(position));
+						}
 						
 					}
 					
@@ -636,62 +642,7 @@
 		super.onClick(v);
 		if(v.getId()==R.id.lCall){
 			// Dereferences currentDevice, which loadDevices sets.
-			if(!TextUtils.isEmpty(currentDevice.getMobilenumber())){
-				Builder builder = new AlertDialog.Builder(Home2Activity.this);
-				builder.setMessage("确定拨打电话"+currentDevice.getMobilenumber()+"?");
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						  // Reports the call to the server on "calldevice" and reloads the current
-						  // device when the result is "ok". The phone call below starts right
-						  // after, without waiting for that reply.
-						  send(new BaseThreadCallBack() {
-								
-								@Override
-								public String sendData() throws Exception {
-									params.put("deviceid", currentDevice.getDeviceid());
-									return HttpUtil
-											.post("calldevice",
-													params);
-								}
-								
-								@Override
-								public void handleSuccess(String result) throws Exception {
-									JSONObject jsonObject=new JSONObject(result);
-									String message=jsonObject.getString("message");
-									if(isRelogin(message)){
-										return;
-									}
-									if(TextUtils.equals("ok", jsonObject.getString("result"))){
-										loadData(SharedPreferencesUtil.getString("currentDevice"),false);
-									}
-								}
-
-								@Override
-								public void handleError(String errorMessage) {
-								}
-
-								@Override
-								public void handleEmpty() {
-								}
-							});
-					call(mContext,currentDevice.getMobilenumber());
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-
-			}else{
-				showShortToast("没有电话号码");
-			}
+			confirmCall(currentDevice);
 		}else if(v.getId()==R.id.lWateDeivceConnect){
 			Intent intent = new Intent();
 			intent.setAction("cn.jalritro.activity.MainActivity");
@@ -703,6 +654,70 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation and then calls the given device's mobile number. Used for the current
+	 * device from the call panel and for any listed device from a long press in the pull-down
+	 * menu. Shows a toast instead when the device has no number.
+	 */
+	private void confirmCall(final Device device) {
+		if(!TextUtils.isEmpty(device.getMobilenumber())){
+			Builder builder = new AlertDialog.Builder(Home2Activity.this);
+			builder.setMessage("确定拨打电话"+device.getMobilenumber()+"?");
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("提示");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Reports the call for this device to the server on "calldevice" and, when the
+					// result is "ok", reloads the stored current device, which is the one on
+					// screen even if another device was called. The phone call below starts right
+					// after, without waiting for that reply.
+					send(new BaseThreadCallBack() {
+
+						@Override
+						public String sendData() throws Exception {
+							params.put("deviceid", device.getDeviceid());
+							return HttpUtil
+									.post("calldevice",
+											params);
+						}
+
+						@Override
+						public void handleSuccess(String result) throws Exception {
+							JSONObject jsonObject=new JSONObject(result);
+							String message=jsonObject.getString("message");
+							if(isRelogin(message)){
+								return;
+							}
+							if(TextUtils.equals("ok", jsonObject.getString("result"))){
+								loadData(SharedPreferencesUtil.getString("currentDevice"),false);
+							}
+						}
+
+						@Override
+						public void handleError(String errorMessage) {
+						}
+
+						@Override
+						public void handleEmpty() {
+						}
+					});
+					call(mContext,device.getMobilenumber());
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}else{
+			showShortToast("没有电话号码");
+		}
+	}
+
 	public static void call(Context context,String phone){
 		// ACTION_CALL dials the number directly rather than opening the dialer, which on Android
 		// needs the CALL_PHONE permission.
